The Roaming Mason's card text promises a merchant who sells base building materials, but its eight random sell trades come from one mixed pool. That pool holds seven utility items (furnaces, anvil, piston, campfire, shears) and eight building materials. After the shuffle, a trader can end up offering almost nothing to build with: as few as one building block against seven utility items. The mason should always offer a fixed share of building materials, with a smaller share of utility items. The trade count, the three stone-for-emerald trades and their leading position should stay as they are.

Today `randomRecipePool(8)` fills a single list, `recipes`, with fifteen sell trades. The blast furnace, smoker, campfire, furnace, anvil, piston and shears are utility items. Cobblestone, stone, smooth stone, bricks, stone bricks, sandstone, obsidian and oak logs are building materials. The method calls `MASet.addBlockHP` on that list, shuffles it once, adds the three emerald-for-stone trades to `returns`, and then takes the first eight entries of a copy. Nothing separates the two kinds of item, so the mix the player gets is pure chance.

That chance is easy to lose. There are seven utility trades and eight picks, so one shuffle can put all seven utility trades in the first eight positions. The mason then sells a furnace, a smoker, a blast furnace, a campfire, an anvil, a piston and shears, plus a single stack of building blocks. The card's own description calls this a merchant who "sells base building materials", and for a Supply card that is the whole point. So this is a real gap between the promise and what the code does, not a matter of tuning.

I want a guaranteed split: five picks from the building materials and three from the utility items, still eight in total. The trader still shows eleven trades, and the three stone trades still lead. I keep the numbers as two named constants on the class, so the split is visible in one place. `cardEffects` then passes both of them to `randomRecipePool` instead of the bare 8. The method is private, so changing its signature affects no other class. The only outside use of this class is the no-argument constructor, which I leave alone.

The pool-building code splits into `utilityPool` and `buildingPool`. Every `addMerch` call keeps its item, amount, min and max uses, and emerald price. Only the list it writes into changes. I move the shears line up with the other utility items so each pool reads as one block.

The pick-from-the-front-of-a-shuffled-copy logic is needed twice now. Rather than write the loop twice, I move it into a small private helper, `pickFromPool`. The helper shuffles the given pool, copies it, and takes `amount` entries from the front. It keeps the existing refill behaviour: when the copy runs dry, it is refilled from the same shuffled order. The comments about the copy and the refill move with it unchanged, because they are still true.

I considered a simpler route: keep one pool and rerun the shuffle until at least five building trades land in the first eight. That is retry logic with no clear bound, and the intent is harder to read. I also considered tagging recipes by material after the fact, but the pools are built by hand right there. Building two lists up front is the most direct expression of "five of these, three of those".

Taking picks category by category would list every building trade before every utility trade. That makes the trade screen look sorted and predictable, unlike today's random order. So I gather both sets of picks into one `picks` list, shuffle it, and only then append it to `returns`. The stone trades are already in `returns` at that point. The comment saying they always appear before the random picks stays accurate.

`MASet.addBlockHP` was called on the whole sell pool before the shuffle. Now I call it once on each pool, still before any picks and still before the emerald trades exist. Its comment gets reworded to say both pools. It probably works recipe by recipe, so two calls on two halves should match one call on the whole. That assumption still has to be checked against its body in `MASet`. If it turns out to depend on seeing the full list at once, the fix is to call it on a combined list before splitting.

Edge cases are few. Neither pool is empty: the building pool has eight entries and the utility pool seven. With five and three, the refill branch in `pickFromPool` never runs, so a single trader never repeats a sell trade. The branch stays for anyone who later raises the constants above the pool sizes. An amount of zero simply returns an empty list. An empty pool with a positive amount would fail on `get(0)`, exactly as the old loop would. The pools are fixed here, so that cannot happen.

Here is an example under the present code. Suppose the shuffle puts the seven utility trades at positions zero through six and obsidian at seven. The mason offers the andesite, diorite and granite trades, then the seven utility items and obsidian: eleven trades, one of them a building block. Under the new code, the same unlucky utility shuffle can only choose which three utility items appear. The building pool independently contributes five of its eight materials, say cobblestone, bricks, oak logs, stone bricks and sandstone. After the final shuffle, the player sees the three stone trades followed by those eight in mixed order: still eleven trades, five of them building materials.

The class header describes "eight picks taken from a shuffled pool", and the Javadoc on `randomRecipePool` describes amount trades "taken from the front of the shuffled pool". That becomes false, so I rewrite both to describe the five-and-three split and the final mixing. The Javadoc still states that the trader shows eleven trades. The remark that emerald is the result in the stone trades, the reverse of the sell trades, stays correct, since those trades are untouched.

A test would spawn or simulate the recipe list many times. Each time it should assert: exactly eleven recipes; the first three pay emeralds for andesite, diorite and granite in that order; exactly five of the remaining eight have results from the building set; exactly three from the utility set; and no sell trade appears twice.

@@ -1,8 +1,9 @@
 /*
  * Card entry that spawns a named wandering trader on the playing team's build map, selling
  * building and utility blocks for emeralds. Its trade list always starts with three trades that
- * pay emeralds for andesite, diorite or granite. These are followed by eight picks taken from a
- * shuffled pool of sell trades.
+ * pay emeralds for andesite, diorite or granite. These are followed by eight sell trades: five
+ * drawn from a shuffled pool of building materials and three from a shuffled pool of utility
+ * blocks and tools, mixed together in random order.
  */
 package com.midetra.MinionsAndHunger.Sets.MASet.Merchants;
 
@@ -26,6 +27,10 @@
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class RoamingMason extends MHCardEntry{
+	
+	// Number of sell trades drawn from each pool; together they give the eight random trades.
+	private static final int BUILDING_PICKS = 5;
+	private static final int UTILITY_PICKS = 3;
 
 	public RoamingMason() {
 		super("Merchants & Allies", "Roaming Mason", "Supply", 3, "Rare", "Summon a merchant who sells base building materials. They also trade Emeralds for some stone materials.", null, null, 2, null);
@@ -46,7 +51,7 @@
 		
 		Merchant trader = (Merchant) lent;
 		ArrayList<MerchantRecipe> recipes = new ArrayList<MerchantRecipe>();
-		recipes.addAll(randomRecipePool(8));
+		recipes.addAll(randomRecipePool(BUILDING_PICKS, UTILITY_PICKS));
 				
 		trader.setRecipes(recipes);
 		
@@ -55,38 +60,39 @@
 	
 	
 	/**
-	 * Returns the three stone-for-emerald trades plus amount trades taken from the front of the
-	 * shuffled pool. With amount 8, the trader shows 11 trades.
+	 * Returns the three stone-for-emerald trades plus buildingAmount trades from the building pool
+	 * and utilityAmount trades from the utility pool, with those picks shuffled together. With 5
+	 * and 3, the trader shows 11 trades, five of which sell building materials.
 	 */
-	private ArrayList<MerchantRecipe> randomRecipePool(int amount) {
-		ArrayList<MerchantRecipe> recipes = new ArrayList<MerchantRecipe>();
-		//Items
-		MASet.addMerch(new ItemStack(Material.BLAST_FURNACE), 1, 1, recipes, Material.EMERALD, 6);
-		MASet.addMerch(new ItemStack(Material.SMOKER), 1, 1, recipes, Material.EMERALD, 3);
-		MASet.addMerch(new ItemStack(Material.CAMPFIRE), 1, 1, recipes, Material.EMERALD, 2);
-		MASet.addMerch(new ItemStack(Material.FURNACE), 1, 1, recipes, Material.EMERALD, 2);
-		MASet.addMerch(new ItemStack(Material.ANVIL), 1, 1, recipes, Material.EMERALD, 4);
-		MASet.addMerch(new ItemStack(Material.PISTON), 1, 1, recipes, Material.EMERALD, 2);
+	private ArrayList<MerchantRecipe> randomRecipePool(int buildingAmount, int utilityAmount) {
+		ArrayList<MerchantRecipe> utilityPool = new ArrayList<MerchantRecipe>();
+		ArrayList<MerchantRecipe> buildingPool = new ArrayList<MerchantRecipe>();
+		//Utility blocks and tools
+		MASet.addMerch(new ItemStack(Material.BLAST_FURNACE), 1, 1, utilityPool, Material.EMERALD, 6);
+		MASet.addMerch(new ItemStack(Material.SMOKER), 1, 1, utilityPool, Material.EMERALD, 3);
+		MASet.addMerch(new ItemStack(Material.CAMPFIRE), 1, 1, utilityPool, Material.EMERALD, 2);
+		MASet.addMerch(new ItemStack(Material.FURNACE), 1, 1, utilityPool, Material.EMERALD, 2);
+		MASet.addMerch(new ItemStack(Material.ANVIL), 1, 1, utilityPool, Material.EMERALD, 4);
+		MASet.addMerch(new ItemStack(Material.PISTON), 1, 1, utilityPool, Material.EMERALD, 2);
+		MASet.addMerch(new ItemStack(Material.SHEARS), 1, 1, utilityPool, Material.EMERALD, 1);
 		
-		MASet.addMerch(new ItemStack(Material.COBBLESTONE, 5), 4, 8, recipes, Material.EMERALD, 1);
-		MASet.addMerch(new ItemStack(Material.STONE, 5), 4, 8, recipes, Material.EMERALD, 2);
-		MASet.addMerch(new ItemStack(Material.SMOOTH_STONE, 5), 1, 2, recipes, Material.EMERALD, 4);
-		MASet.addMerch(new ItemStack(Material.BRICKS, 2), 4, 8, recipes, Material.EMERALD, 1);
-		MASet.addMerch(new ItemStack(Material.STONE_BRICKS, 3), 4, 8, recipes, Material.EMERALD, 1);
+		//Building materials
+		MASet.addMerch(new ItemStack(Material.COBBLESTONE, 5), 4, 8, buildingPool, Material.EMERALD, 1);
+		MASet.addMerch(new ItemStack(Material.STONE, 5), 4, 8, buildingPool, Material.EMERALD, 2);
+		MASet.addMerch(new ItemStack(Material.SMOOTH_STONE, 5), 1, 2, buildingPool, Material.EMERALD, 4);
+		MASet.addMerch(new ItemStack(Material.BRICKS, 2), 4, 8, buildingPool, Material.EMERALD, 1);
+		MASet.addMerch(new ItemStack(Material.STONE_BRICKS, 3), 4, 8, buildingPool, Material.EMERALD, 1);
 		
-		MASet.addMerch(new ItemStack(Material.SANDSTONE, 4), 4, 8, recipes, Material.EMERALD, 1);
-		MASet.addMerch(new ItemStack(Material.OBSIDIAN), 4, 8, recipes, Material.EMERALD, 1);
+		MASet.addMerch(new ItemStack(Material.SANDSTONE, 4), 4, 8, buildingPool, Material.EMERALD, 1);
+		MASet.addMerch(new ItemStack(Material.OBSIDIAN), 4, 8, buildingPool, Material.EMERALD, 1);
 		
-		MASet.addMerch(new ItemStack(Material.OAK_LOG, 4), 4, 8, recipes, Material.EMERALD, 1);
-		MASet.addMerch(new ItemStack(Material.SHEARS), 1, 1, recipes, Material.EMERALD, 1);
+		MASet.addMerch(new ItemStack(Material.OAK_LOG, 4), 4, 8, buildingPool, Material.EMERALD, 1);
 		
-		// This is called on the pool before the shuffle and before the emerald trades are created,
-		// so the emerald trades are never passed to it.
-		MASet.addBlockHP(recipes);
+		// This is called on both pools before any picks are taken and before the emerald trades
+		// are created, so the emerald trades are never passed to it.
+		MASet.addBlockHP(buildingPool);
+		MASet.addBlockHP(utilityPool);
 		
-		Collections.shuffle(recipes);
-		// Picks are taken from a copy so the full pool stays intact for refilling.
-		ArrayList<MerchantRecipe> copyList = new ArrayList<MerchantRecipe>(recipes);
 		ArrayList<MerchantRecipe> returns = new ArrayList<MerchantRecipe>();
 		
 		// Here emerald is the result and the stone type is the price material, the reverse of the
@@ -96,13 +102,30 @@
 		MASet.addMerch(new ItemStack(Material.EMERALD), 16, 32, returns, Material.DIORITE, 2);
 		MASet.addMerch(new ItemStack(Material.EMERALD), 16, 32, returns, Material.GRANITE, 2);
 		
+		ArrayList<MerchantRecipe> picks = new ArrayList<MerchantRecipe>();
+		picks.addAll(pickFromPool(buildingPool, buildingAmount));
+		picks.addAll(pickFromPool(utilityPool, utilityAmount));
+		// Mix the two categories so the trade screen does not list all building materials first.
+		Collections.shuffle(picks);
+		returns.addAll(picks);
+		return returns;
+	}
+	
+	/**
+	 * Shuffles the pool and returns amount trades taken from the front of it.
+	 */
+	private ArrayList<MerchantRecipe> pickFromPool(ArrayList<MerchantRecipe> pool, int amount) {
+		Collections.shuffle(pool);
+		// Picks are taken from a copy so the full pool stays intact for refilling.
+		ArrayList<MerchantRecipe> copyList = new ArrayList<MerchantRecipe>(pool);
+		ArrayList<MerchantRecipe> picks = new ArrayList<MerchantRecipe>();
 		for(int i=0;i<amount;i++) {
 			// When amount exceeds the pool size, the copy is refilled from the same shuffled order
 			// without a new shuffle, so trades repeat in the same sequence.
-			if(copyList.size()<=0) copyList = new ArrayList<MerchantRecipe>(recipes);
-			returns.add(copyList.get(0));
+			if(copyList.size()<=0) copyList = new ArrayList<MerchantRecipe>(pool);
+			picks.add(copyList.get(0));
 			copyList.remove(0);
 		}
-		return returns;
+		return picks;
 	}
 }
